The start only ever shows a screen as it first opens, so tabs, expandable panels and other states behind a tap never reach the printed texts or the screenshot. Let `-Dstart.tap=<text>` tap the control showing that text first, and fail clearly if nothing there can be tapped.

Today the run builds the activity, sleeps and idles the main looper 50 times at 100 ms, and then goes straight to `printTexts(root)`. Nothing touches the screen between the wait and the output, so only the initial state can be inspected. Anything a click listener reveals stays out of reach, whichever screen is started.

The tap has to come after the first wait, because the label may only appear once background work has answered. It also needs a second wait of the same length, since a click can start further loading. I therefore move the loop into `waitForAnswers()` and call it in both places, instead of copying it. To find the label I use the platform's `findViewsWithText` on `root`. It matches substrings regardless of case, so I keep only a `TextView` whose text equals the property exactly. The text to pass is then the one `printTexts` prints, without its two-space indent. The label itself is often not the clickable view, so I walk up through its parents to the first clickable one and call `performClick()` there.

Suppose a panel header reads "Details" inside a clickable row. With `-Dstart.tap=Details`, the property is ignored today and the closed panel is printed. With the change the row is clicked and the opened panel is printed. With `-Dstart.tap=Detail` the exact comparison finds no label, and the run stops with "Nothing to tap with text Detail". A disabled control ends the same way, because `performClick()` would otherwise run a listener that a real finger could not reach. Without the property there is one wait and no click, as now.

The output still comes from the same activity's `decorView`, so a tap that opens another activity or a dialog will not show its result here. List rows handled by the list itself are probably not clickable views and would hit the error. Runs worth checking are a label inside a clickable parent, a missing text and a disabled button.

@@ -44,12 +44,18 @@
                 intent.putExtra("station", station).putExtra("STATION", station)
             }
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            // Lets the screen's background work and the main thread's answers to it run.
-            repeat(50) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
+            waitForAnswers()
+            val root = activity.window.decorView
+            // Taps the control with the given text, to show a state that only a tap opens.
+            System.getProperty("start.tap")?.let { text ->
+                val found = arrayListOf<View>()
+                root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                val label = found.firstOrNull { it is TextView && it.text.toString() == text }
+                val control = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (control == null || !control.isEnabled) error("Nothing to tap with text $text")
+                control.performClick()
+                waitForAnswers()
             }
-            val root = activity.window.decorView
             println("Screen ${screen.simpleName}:")
             printTexts(root)
             val file = File(System.getProperty("start.screenshot") ?: "target/screenshot.png")
@@ -62,6 +68,14 @@
         }
     }
 
+    // Lets the screen's background work and the main thread's answers to it run.
+    private fun waitForAnswers() {
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
